On the profile screen, the birthday picker always opens on today's date, even when the birthday row already shows a saved birthday. Someone correcting a date by one day has to go back through decades first, and confirming the picker unchanged submits today as the birthday. The picker should open on the birthday shown in the row, and on today only when no usable past or present date is shown.

The click listener reads `earliestYear`, `earliestMonth` and `earliestDay` from a fresh `Calendar`, so they always describe today. They serve two purposes: they limit what the callback accepts, as in `year > earliestYear`, and they are also the initial date passed to `DatePickerDialog`. The first use is right. The second ignores the birthday already on the row. I want to separate the two, so that today remains the limit and the starting date comes from the row.

I take the starting date from `rootBinding.birthdayPv.subTitleString` and not from the cached user info. The success callback assigns `dateStr` to the row, so the row is correct straight after an update, and reopening the picker shows the date just chosen. It also means that the picker agrees with what the user sees. The cost is that the row holds display text, which may be a placeholder when there is no birthday, so the text has to be parsed defensively. I put that in `birthdayPickerStart`, which receives today's calendar and returns it whenever the text is unusable.

Suppose today is 15 June 2024 and the row shows 1990/03/05. At present the dialog receives 2024, 5 and 15, because `Calendar` months are zero-based. With the change it receives 1990, 2 and 5, so it opens on 5 March 1990. If the row shows 1990/02/31, a lenient `Calendar` turns that into 3 March. Comparing the resulting fields with the parsed numbers exposes the mismatch, and the dialog opens on 15 June 2024 as it does now. Text without exactly three numeric parts gives the same fallback.

A date later than today also falls back, since opening on a value that the callback would reject helps nobody. The parsed calendar is cleared before its date is set, so it stands at midnight and a birthday equal to today does not count as later. The limit variables keep their values, so the range check is unaffected. The comment above the dialog says that it opens on today's date, so it has to be corrected too. I assume that `dateStr` is slash-separated with the year first, and the parser accepts only that form. Whether the server returns birthdays in the same form still has to be checked; if it does not, the picker simply opens on today, as it does now.

A test should pin the three values that the dialog starts with. The useful cases are a valid past birthday, today itself, a future date, an impossible date such as 1990/02/31, and placeholder or empty text. One more case should save a new birthday and reopen the picker, expecting the new date. It is also worth asserting that a date after today is still refused when the picker has opened on an old birthday, because that shows that the limit and the starting date are really independent.

@@ -118,7 +118,9 @@
             val earliestYear = c.get(Calendar.YEAR)
             val earliestMonth = c.get(Calendar.MONTH)
             val earliestDay = c.get(Calendar.DAY_OF_MONTH)
-            // The picker opens on today's date, and those same values bound the accepted range.
+            // Today's values bound the accepted range; the picker itself opens on the birthday
+            // shown in the row, if there is a usable one.
+            val start = birthdayPickerStart(c)
             DatePickerDialog(it.context, 0, { _, year, monthOfYear, dayOfMonth ->
                 if (year > earliestYear) {
                     ToastUtils.showShort(R.string.birthday_can_not_greater_today)
@@ -143,7 +145,7 @@
                     rootBinding.birthdayPv.subTitleString = dateStr
                     saveBirthdayToCache(dateStr)
                 })
-            }, earliestYear, earliestMonth, earliestDay).show()
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
         }
 
         //绑定手机号码
@@ -247,6 +249,30 @@
         iv2.setImageResource(R.mipmap.ic_gender_girl)
     }
 
+    /**
+     * Date the birthday picker opens on: the year/month/day shown in the birthday row, or today
+     * when the row holds other text, an impossible date or a date after today.
+     */
+    private fun birthdayPickerStart(today: Calendar): Calendar {
+        val parts = rootBinding.birthdayPv.subTitleString.orEmpty().split("/").map {
+            it.toIntOrNull() ?: return today
+        }
+        if (parts.size != 3) {
+            return today
+        }
+        val (year, month, day) = parts
+        // Cleared first so that the time is midnight and today's date does not count as later.
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(year, month - 1, day)
+        // Calendar rolls impossible dates over, for example 02/31 into March, so the fields are
+        // compared with what was parsed.
+        val isRealDate = start.get(Calendar.YEAR) == year
+                && start.get(Calendar.MONTH) == month - 1
+                && start.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate && !start.after(today)) start else today
+    }
+
     private fun saveBirthdayToCache(birthday: String) {
         // Edits the cached object in place and writes it back under user_center_info; with no
         // cached info or no user nothing is stored.
